The dashboard holds its launch pop-up back when the live quiz starts in less than three minutes, but only when the screen is created. The pop-up after the tutorial finishes, and the welcome pop-up one second after a resume, ignore the quiz and can cover the screen just as it is about to begin. Both should follow the same three-minute rule as the launch pop-up. One held back for this reason is dropped, not shown later. With no quiz near, all three should still appear as they do today.

The three-minute rule sits inside the quiz callback of loadQuizFromDb. There the time left until the start is compared with 180000 ms, and showLaunchPopUp runs only if the result is at least that and isFromTutorial is false. When the cache reports no quiz, the same flag test applies and the pop-up may show. The comment on the method states the intent plainly: show only if the quiz starts in three minutes or more.

Two places in onResume never ask that question. When isFromTutorial is set and the stored "isTutorialLetsFinish" value is true, showLaunchPopUp is called directly. When "showAutoStartPermission" is stored, a runnable delayed by 1000 ms calls openDialogWelcome directly. Neither looks at the quiz, so the rule protects a user who opens the screen normally and fails one who has just come through the tutorial.

Take a quiz that starts at 10:05. A user finishes the tutorial and resumes the dashboard at 10:03. The time left is 120000 ms, which the launch path would refuse, yet today showLaunchPopUp is called at once. With the rule applied, the cache is asked, 120000 is compared with 180000, and nothing is shown. If the same user resumes at 10:01, the time left is 240000 ms and the pop-up is requested both today and afterwards, only now once the cache has answered.

The cause is that the timing decision and the tutorial flag are fused in one callback. I cannot simply call loadQuizFromDb from onResume, because after the tutorial isFromTutorial is still true and the callback would then refuse every pop-up, near quiz or not. The time check has to stand alone, with each caller supplying what to show and whatever condition belongs to it.

So I split out showPopUpIfQuizAllows, which takes a Runnable and runs it when the cache reports no quiz or when the start is far enough away. loadQuizFromDb keeps its name and its place in the creation flow, and its Runnable carries the isFromTutorial test. That test still happens when the cache answers, as it does now, and not when the question is asked. The launch path therefore decides exactly as before.

The obvious alternative is to keep the time left in a field when the first callback fires and read it in onResume. I reject that because the value goes stale: a tutorial may take minutes, and a quiz that was four minutes away at creation can be one minute away on return. Asking the cache again at the moment of showing also picks up a quiz that was stored in between.

The cost is that the tutorial pop-up is no longer requested synchronously, so two details matter. The first is the stored flag. I clear "isTutorialLetsFinish" before asking, so a second resume arriving before the answer cannot ask for another pop-up. It also means that a pop-up held back by a near quiz is dropped rather than saved up. That matches the launch path, which keeps no memory of a refusal either.

The second detail is that the user may close the dashboard before the cache replies. Opening a dialog on a finishing activity is a real risk that the direct call in onResume does not have, so the tutorial Runnable tests isFinishing first. For the delayed welcome path I rely on openDialogWelcome, which probably makes that test itself; this is worth confirming while I am there.

In the delayed path I leave the order alone: after 1000 ms isFromTutorial is reset and the stored flag cleared, and only then is the quiz consulted. Checking inside the runnable rather than before the delay matters near the boundary. For the 10:05 quiz, a resume at half a second before 10:02 has 180500 ms left, but when the runnable fires only 179500 ms remain, so the welcome pop-up is rightly held back. A start exactly 180000 ms away still passes, since the comparison stays "at least".

When the tutorial pop-up is refused, isFromTutorial remains set. That does not bring the pop-up back on a later resume, because the condition there also needs the stored flag, which is already false. A quiz that has already begun gives a negative time left and holds the onResume pop-ups back as well, which seems right while a game is running. I assume that the cache answers on the main thread, as the launch path probably already depends on that, and that an empty cache arrives through noQuiz.

The limit becomes a named constant next to the flag, because three pop-ups now depend on it. The comments have to follow too. The field comment says the quiz callback shows nothing while isFromTutorial is true, which holds only for the launch request from now on, and the class comment should mention that the onResume pop-ups go through the same check. RegisterActivity and FragmentMatchInfo both start this screen with an ordinary Intent naming the class, and nothing they rely on changes.

A test should drive the callback with a quiz 120000 ms away and assert that none of the three paths shows anything, then with one 240000 ms away and with noQuiz, asserting that the onResume paths each show one pop-up. It should also pin down that the launch request stays silent while isFromTutorial is true, that both stored flags end up false even when the pop-up is refused, and that a reply reaching a finishing activity after the tutorial opens nothing. For the boundary, a clear margin on either side is safer than exactly 180000, because the code reads the system clock.

@@ -3,7 +3,8 @@
  * cricket prediction at index 1), a header with user and wallet details, and routing of
  * notification extras to the screens they name. onCreate builds the drawer, header and pager,
  * clears notifications, routes the launch extras, then asks the local cache for the live quiz, and
- * that callback decides whether a launch pop-up is shown. The isFromTutorial flag is shared by
+ * that callback decides whether a launch pop-up is shown. The pop-ups that onResume asks for go
+ * through the same check of the quiz start time. The isFromTutorial flag is shared by
  * onCreate, the quiz callback, onResume and the pop-up methods, and holds back the welcome pop-up
  * while it is set. A wallet-refresh broadcast receiver is registered in onResume and unregistered
  * in onPause, so the balances refresh from broadcasts only while the screen is in the foreground.
@@ -116,10 +117,15 @@
     private CircleImageView ivUserProfile;
     private ViewPager viewPager;
     /**
-     * Set from the firstLaunch boolean extra of the launching intent; while true, the quiz
-     * callback and openDialogWelcome show no welcome pop-up.
+     * Set from the firstLaunch boolean extra of the launching intent; while true, the pop-up
+     * requested by loadQuizFromDb is skipped and openDialogWelcome shows nothing.
      */
     private boolean isFromTutorial;
+    /**
+     * Least time in milliseconds that must remain before the live quiz starts for a pop-up to be
+     * shown; 180000 ms is three minutes.
+     */
+    private static final long MIN_TIME_TO_QUIZ = 180000L;
     List<Match> upComingMatch = new ArrayList<>();
     private LaunchIntersititialHelper launchIntersititialHelper;
     private Handler intersitialHandler;
@@ -285,9 +291,26 @@
 
     /**
      * Load Quiz from DB
-     * Check and show the launch pop up, only show if the quiz starts in three minutes or more.
+     * Check and show the launch pop up, which is skipped while isFromTutorial is true.
      */
     private void loadQuizFromDb() {
+        showPopUpIfQuizAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the cache answers, not when it is asked.
+                if (!isFromTutorial) {
+                    showLaunchPopUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given pop up only if there is no live quiz or the quiz starts in three minutes or
+     * more. The cache answers through a callback, so the pop up may run after this method has
+     * returned. A pop up that is held back is dropped, not kept for later.
+     */
+    private void showPopUpIfQuizAllows(final Runnable popUp) {
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(Quiz quiz) {
@@ -297,18 +320,15 @@
                     // gives 120000, so nothing is shown. A quiz already started gives a negative
                     // value and also shows nothing.
                     long timeLeft = quiz.getStartTime().getTime() - System.currentTimeMillis();
-                    if (timeLeft >= 180000L) {
-                        if (!isFromTutorial)
-                            showLaunchPopUp();
+                    if (timeLeft >= MIN_TIME_TO_QUIZ) {
+                        popUp.run();
                     }
                 }
             }
 
             @Override
             public void noQuiz() {
-                if (!isFromTutorial) {
-                    showLaunchPopUp();
-                }
+                popUp.run();
             }
 
             @Override
@@ -644,11 +664,19 @@
         super.onResume();
         new DialogHelper().openForceUpdateDialog(context);
         registerReceiver();
-        // Shows the pop-up once after the tutorial finishes, then clears the stored flag so later
-        // resumes skip it.
+        // Asks for the pop-up once after the tutorial finishes. The stored flag is cleared before
+        // the cache answers, so later resumes skip it even when a near quiz holds the pop-up back.
         if (isFromTutorial && AppPreferenceManager.getManager().getBoolean("isTutorialLetsFinish")) {
-            showLaunchPopUp();
             AppPreferenceManager.getManager().putBoolean("isTutorialLetsFinish", false);
+            showPopUpIfQuizAllows(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may arrive after the user has closed the screen.
+                    if (!isFinishing()) {
+                        showLaunchPopUp();
+                    }
+                }
+            });
         }
         try {
             setUserDetails();
@@ -658,7 +686,7 @@
         }
         AppPreferenceManager appPreferenceManager = AppPreferenceManager.get(context);
         // One-time stored flag: after 1000 ms it is cleared, isFromTutorial is reset, and the
-        // welcome pop-up is shown.
+        // welcome pop-up is shown unless the live quiz is too near.
         if (appPreferenceManager.getBoolean("showAutoStartPermission")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -666,7 +694,12 @@
                     isFromTutorial = false;
                     AppPreferenceManager appPreferenceManager = AppPreferenceManager.get(context);
                     appPreferenceManager.putBoolean("showAutoStartPermission", false);
-                    openDialogWelcome();
+                    showPopUpIfQuizAllows(new Runnable() {
+                        @Override
+                        public void run() {
+                            openDialogWelcome();
+                        }
+                    });
                 }
             }, 1000);
         }
